Pages opened through the forward call can hand over an intent URI without encoding it as a whole first. Such a URI has its escapes undone too early: a title containing an escaped semicolon makes the URI unparseable, so the page does not open, and escaped percent signs or literal plus signs arrive altered. An intent URI passed as it stands should reach the parser exactly as written, plus signs included. Data that was encoded as a whole, including URIs whose percent signs were all escaped once more, must keep working as it does now.

The default case takes openPageParam.data, runs it through URLDecoder.decode without looking at it, and hands the result to Intent.parseUri. That is right for one form of input only: a URI the page encoded as a whole, such as intent%3A%23Intent%3Bend, which has to become intent:#Intent;end before the parser can do anything with it. Nothing there checks whether the data is in that form, so a URI that already reads intent:#Intent;...;end is decoded as well.

That extra pass does harm because Intent.parseUri decodes the values of the extras itself. An intent URI uses semicolons to separate its entries, so a semicolon inside a value has to be written %3B and must stay that way until the parser has split the entries. Decoding the whole string first removes exactly the protection the escape was there to give.

Take intent:#Intent;S.intent_forward_type=forward_type_direct;S.title=a%3Bb;end. Under the present lines decodeData ends in S.title=a;b;end. The parser reads the title as a, then meets b as an entry of its own, which is not a form it knows, and throws. The comment there says an unparseable URI goes to the catch, so the forward never happens. Under the new lines the string goes through untouched, the title comes out as a;b, and the check on intent_forward_type sees forward_type_direct.

Two quieter forms of the same fault do not throw. With S.title=50%25 the first pass leaves a bare percent sign, and the parser's own decoding then probably turns it into a replacement character instead of 50%. URLDecoder also follows the form encoding rule and turns a plus into a space, so a literal plus in an unencoded URI is lost, although the parser itself would leave it alone. Passing the URI through as it is mends both.

The remedy is to decide whether the data still needs decoding. The fragment #Intent; is a good sign to go by. A page that uses encodeURIComponent, or any equivalent that treats the URI as a single component, escapes both the hash and the semicolon, so the literal marker cannot survive in that output. Where the marker is missing I keep the present URLDecoder call, so intent%3A%23Intent%3Bend still becomes intent:#Intent;end, and a plus in such data still means a space.

The marker alone is not quite enough. JavaScript's encodeURI leaves the hash and the semicolon as they are but escapes percent signs, so a page that applies it to an intent URI sends S.title=a%253Bb with the marker intact. Today that works: one decode gives a%3Bb and the parser gives a;b. If I looked only at the marker, the title would become a%3Bb, which is a regression. So when the marker is present and every percent sign is written as %25 followed by two hex digits, I still decode once. A single percent sign of any other kind shows the escapes were written only once, and a URI with no percent sign at all is also taken as it stands.

That rule handles nested addresses properly too. An extra such as S.url=http%3A%2F%2Fhost%2F%3Fq%3Da%2520b contains %2520, but it also contains %3A, so it is recognised as written once and left alone. Merely looking for %25 before two hex digits anywhere would have misjudged it. Some strings stay ambiguous: if the only escape is %2520, it may be a literal %20 or a doubly escaped space, and I keep today's reading. The opposite cost is a half-escaped URI with raw spaces that is then put through encodeURI: its %20 makes it count as written once, so its %253B now gives %3B. I accept that, since such input is already inconsistent.

I considered parsing the decoded string first and falling back to the raw one when that throws. It needs no judgement about the form, but it repairs only the semicolon case; the percent and plus cases parse without complaint and would stay wrong. Dropping the decode altogether would break every page that encodes the whole URI. Replacing URLDecoder with a decoder that respects plus signs would not help with semicolons and would change the meaning of form encoded data.

Error handling needs no new branch. A null data still throws, now from the marker check instead of from the decoder, and it does so inside the same try, so the catch still deals with it. A malformed escape still throws when the data is decoded, but an unencoded URI with a stray percent sign no longer fails at that point, because it skips URLDecoder. The comment above the call has to say this, and the file and class comments should name the two accepted forms. The constructor LandingPageDispatcher calls keeps its signature, and the wallet page name is untouched.

A test should pin down the string passed to the parser or, better, the extras that come out. I would cover the unencoded title a%3Bb, the same URI encoded as a whole, the encodeURI form with a%253Bb, a title of 50%25, a literal plus in both unencoded and wholly encoded data, and the nested address with %2520. The first three should all produce the title a;b, which states the contract most plainly: however a page wrote the URI, the target receives the same value.

@@ -2,7 +2,9 @@
  * Handles a bridge call in which a web page asks the native side to open a page. It acts only when
  * the callback name is forward and an Activity is available. It parses the parameters into a page
  * and data, then either opens the wallet module with the data or turns the data into an Intent
- * that is started directly or passed to the push dispatcher.
+ * that is started directly or passed to the push dispatcher. For an Intent the data may be an
+ * intent URI as it stands or one that the page has encoded as a whole; only the latter is decoded
+ * before it is parsed.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -21,9 +23,12 @@
 import com.baidu.netdisk.ui.webview.hybrid.parser.OpenParamParser;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 在原生层打开页面
+ * <p>
+ * 除钱包页面外, data支持两种形式: 原样的intent uri, 或整体编码过一次的intent uri
  */
 public class NativeForwardAction extends HybridActionBase {
     public static final String TAG = "HybridAction_NativeForward";
@@ -31,6 +36,18 @@
     public static final String FORWARD_ACTION = "forward";
 
     public static final String WALLET_SDK_PAGE = "wallet_sdk";
+
+    /**
+     * Starts the intent part of an intent URI. It does not survive when the whole URI is encoded
+     * as one component, because both the hash and the semicolon are escaped then.
+     */
+    private static final String INTENT_MARKER = "#Intent;";
+
+    /**
+     * Finds a percent sign that was not escaped once more, so it matches in a%3Bb but not in
+     * a%253Bb.
+     */
+    private static final Pattern SINGLE_ESCAPE = Pattern.compile("%(?!25[0-9A-Fa-f]{2})");
 
     public NativeForwardAction(IBaseView baseView) {
         super(baseView);
@@ -65,10 +82,12 @@
                         // h5传递uri参数，native进行push, 或给某个Activity直接传值.
                         String data = openPageParam.data;
                         try {
-                            // The data is URL-decoded before parsing, so intent%3A%23Intent%3Bend
-                            // becomes intent:#Intent;end. A null data, a malformed escape or an
-                            // unparseable URI throws and is handled by the catch below.
-                            String decodeData = URLDecoder.decode(data);
+                            // Encoded data is URL-decoded before parsing, so
+                            // intent%3A%23Intent%3Bend becomes intent:#Intent;end. A URI that
+                            // already reads that way is parsed as it stands. A null data, a
+                            // malformed escape in encoded data or an unparseable URI throws and is
+                            // handled by the catch below.
+                            String decodeData = toIntentUri(data);
                             Intent intent = Intent.parseUri(decodeData, 0);
                             // 直接传值的情况
                             if ("forward_type_direct".equals(intent.getStringExtra("intent_forward_type"))) {
@@ -91,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Returns the intent URI held in the data, undoing the encoding only if the page applied one
+     * to the URI as a whole.
+     */
+    private static String toIntentUri(String data) {
+        if (isPlainIntentUri(data)) {
+            // Intent.parseUri decodes the extras itself. Decoding here as well would turn an
+            // escaped semicolon inside a value into a separator.
+            return data;
+        }
+        return URLDecoder.decode(data);
+    }
+
+    /**
+     * Tells whether the data is an intent URI that needs no decoding before it is parsed.
+     */
+    private static boolean isPlainIntentUri(String data) {
+        if (!data.contains(INTENT_MARKER)) {
+            return false;
+        }
+        // encodeURI in a page keeps the marker but escapes every percent sign again. Such a URI
+        // still has to be decoded once.
+        return !data.contains("%") || SINGLE_ESCAPE.matcher(data).find();
+    }
 }
